Every query method in the SPARQL query helper carries its own copy of the same plumbing. Each one reads the If-Modified-Since header off the client's request, reads the response body, parses it, and turns parse failures into exceptions. There are six near-identical copies, and they differ only in small, easily overlooked ways, so any fix to parsing or header handling has to be repeated everywhere. Adding the next query means copying the block again.

I want this shared part written once. Every public method must keep its exact results, its exception types and wrapping, and its request headers.

The helper has six public query methods and one convenience overload. Each method builds a SPARQL string from a template, sends it through the client, checks for a 200 status, and then walks the bindings of the result entries. Apart from the binding walk, most of each method is the same code, nearly character for character.

Two things recur. The first is the ternary that reads If-Modified-Since from client.getRequest(), or yields null when there is no request. It appears in four methods and in the convenience overload of queryAllMappingResourceCollection. The paged queryTaskCollection reaches the same value with an if statement and then defaults a null to the current time.

The second is about a dozen lines that follow the status check. They take the entity, read it as UTF-8, create a QueryResultModel, call initialize, inspect the returned exception, and then call getFeed.

The parse block is where the copies quietly differ, so I have to map the differences before unifying anything. In every method a GeneralException returned by initialize is rethrown as is. Any other parse failure becomes a TeamRepositoryException in queryBaseResourceGroupCollection, queryResourceGroupCollection, queryMapGroupEnabledMap and both queryTaskCollection overloads. Only queryAllMappingResourceCollection wraps it in a ServiceException.

The outer catch blocks then wrap again. queryBaseResourceGroupCollection turns anything into a ServiceException, so a parse failure X reaches its caller as ServiceException(TeamRepositoryException(X)). queryAllMappingResourceCollection ends up with ServiceException(ServiceException(X)). The other four pass GeneralException through and wrap the rest in TeamRepositoryException, which gives TeamRepositoryException(TeamRepositoryException(X)). Those cause chains are what callers can observe, and I want them to stay exactly as they are.

So the new private parse helper takes the response and a boolean that selects the wrapper for a non-General parse failure. With true it throws a ServiceException. With false it throws a TeamRepositoryException. A GeneralException is still rethrown unchanged. The helper returns getFeed(), which may be null. Each method then continues with its existing feed!=null check and entry loop, whose indentation does not change.

queryAllMappingResourceCollection passes true and every other method passes false. For an input X that fails to parse, each method builds the same inner exception as before, and the unchanged outer catch builds the same outer one. For example, queryBaseResourceGroupCollection still produces ServiceException(TeamRepositoryException(X)).

I considered a bigger helper that would also send the query, check the status and finalize the response, leaving each method only its binding walk. The code argues against it. The status failure has three shapes. One is a ServiceException carrying only the body. Another is a ServiceException with the QueryHelper_ERROR_SPARQL_RESPONSE_NOT_OK key, the status code and the body. The third is a TeamRepositoryException with the body.

Finalization also differs. queryAllMappingResourceCollection throws a ServiceException straight from its finally block, and that exception replaces the returned list without being wrapped again. If a shared helper owned the finally, that ServiceException would be thrown inside the method's try block and picked up by the catch, which would wrap it a second time.

Covering all of that would need several flags or callback objects, and the result would be harder to read than the duplication it replaces. The part that really is identical is the header lookup and the read-and-parse sequence, so those are what I share. The runSparqlQuery calls, the status checks and the finally blocks stay in each method as they are.

The header helper returns exactly what the ternary returns today, so every method still forwards the same value. The explanatory comment about getRequest being null moves from the first method onto the helper. Its wording still holds: no incoming request means null, and no conditional header.

In the paged queryTaskCollection, the local is initialised from the helper, and the existing null check then substitutes DateUtil.formatTimeRFC822(new Date()). A request with If-Modified-Since "Tue, 01 Jan 2013 00:00:00 GMT" sends that string, as it does now. With no request, the current time in RFC 822 form is sent, as it is now.

The convenience overload of queryAllMappingResourceCollection passes the helper's result straight into the two-argument version, and JfsClient keeps calling that version with its own lastModified.

A few edge cases carry over unchanged because the helper repeats the same calls in the same order. EntityUtils.toString can throw IOException or a runtime parse error; either escapes the helper and is wrapped by each method's catch as before. If initialize returns null and getFeed returns null, the helper returns null. The caller's existing check then returns Collections.emptyList(), or the empty HashMap in queryMapGroupEnabledMap.

In queryMapGroupEnabledMap the HashMap is still created before the parse call. That keeps the comment about it being created before parsing accurate. The helper declares throws Exception, since every call site sits inside a try with catch (Exception ex), and that avoids guessing at the checked types of ServiceException or EntityUtils.

Comments that described the inline parsing move onto the helper. This is the note that initialize returns rather than throws. At the call site in queryBaseResourceGroupCollection a short comment keeps the point about double wrapping. The class comment still holds: only constants and static methods, now two of them private, so no state is shared between calls. No import changes, because every type the helpers use is already imported.

A test should pin down the exception chains for each method when the body does not parse. With a stub client returning status 200 and unparseable content, the results should be ServiceException(TeamRepositoryException) from the base-resource-group query and ServiceException(ServiceException) from the mapping query. The other four should give TeamRepositoryException(TeamRepositoryException). When initialize yields a GeneralException, it should propagate unwrapped from the four TeamRepositoryException methods and still be wrapped once by the two ServiceException methods.

A second group of tests should check the header forwarded to runSparqlQuery. With a request header, the header value should arrive unchanged. With no request, queryTaskCollection(client, pageSize) should send an RFC 822 timestamp and every other method should send null. Result lists for normal feeds should match the current output, including the newest-first order and inclusive bounds of the time-filtered task query.

@@ -117,6 +117,39 @@
 		" ?resource dc:isPartOf <" + STORAGE_AREA_VAR + ">.\n" +
 		" ?resource dc:created ?created\n" +
 		"} ORDER BY DESC(?created)";
+
+	/**
+	 * Returns the If-Modified-Since header of the client's current request. getRequest can be null
+	 * when there is no incoming HTTP request; then null is returned and no conditional header is
+	 * forwarded.
+	 */
+	private static String getIfModifiedSince(JfsClient client) {
+		return (client.getRequest() != null)? client.getRequest().getHeader("If-Modified-Since"):null;
+	}
+
+	/**
+	 * Reads the body of a successful response as UTF-8 and parses it with QueryResultModel,
+	 * returning the feed, which may be null. initialize reports a parse failure by returning the
+	 * exception instead of throwing it; a GeneralException is rethrown unchanged, and any other
+	 * failure is wrapped in a ServiceException when serviceFailure is true or in a
+	 * TeamRepositoryException otherwise, so each caller keeps its own wrapping.
+	 */
+	private static IFeed readFeed(HttpResponse response, boolean serviceFailure) throws Exception {
+		HttpEntity entity = response.getEntity();
+		String content = EntityUtils.toString(entity, "UTF-8");
+		QueryResultModel result = new QueryResultModel();
+		Exception exception = result.initialize(content);
+		if(null != exception) {
+			if (exception instanceof GeneralException) {
+				throw (GeneralException)exception;
+			} else if (serviceFailure) {
+				throw new ServiceException(exception);
+			} else {
+				throw new TeamRepositoryException(exception);
+			}
+		}
+		return result.getFeed();
+	}
 		
 	/**
 	 * Returns one builder per result row with uri and title set. The catch block wraps everything
@@ -128,9 +161,7 @@
 		try {
 			String sparqlQuery = SPARQL_GET_BASE_RESOURCE_GROUP_COLLECTION.replace(STORAGE_AREA_VAR, client.getBaseResourceGroupFrontSideURL());
 
-			// getRequest can be null when there is no incoming HTTP request; then no conditional
-			// header is forwarded.
-			String lastModified = (client.getRequest() != null)? client.getRequest().getHeader("If-Modified-Since"):null;
+			String lastModified = getIfModifiedSince(client);
 			response = client.runSparqlQuery(sparqlQuery, lastModified, HttpConstants.HttpMethod.POST);
 			int responseStatusCode = response.getStatusLine().getStatusCode();
 			// Any status other than 200, 304 included, leads to an exception whose message is the
@@ -139,23 +170,9 @@
 				throw new ServiceException(EntityUtils.toString(response.getEntity(),"UTF-8"));
 			}
 
-			HttpEntity entity = response.getEntity();
-			String content = EntityUtils.toString(entity, "UTF-8");
-			QueryResultModel result = new QueryResultModel();
-			// initialize reports a parse failure by returning the exception instead of throwing
-			// it; null means the content was read.
-			Exception exception = result.initialize(content);
-			if(null != exception) {
-				if (exception instanceof GeneralException) {
-					throw (GeneralException)exception;
-				} else {
-					// This TeamRepositoryException is caught at once by the catch below and
-					// wrapped again in a ServiceException.
-					throw new TeamRepositoryException(exception);   
-				}
-				
-			}
-			IFeed feed = result.getFeed();
+			// A parse failure that is not a GeneralException comes back as a
+			// TeamRepositoryException, which the catch below wraps again in a ServiceException.
+			IFeed feed = readFeed(response, false);
 			// A null feed or a feed with no entries yields Collections.emptyList(), which is
 			// immutable, so callers must not add to the result.
 			if (feed!=null) {
@@ -210,25 +227,14 @@
 		try {
 			String sparqlQuery = SPARQL_GET_RESOURCE_GROUP_COLLECTION.replace(STORAGE_AREA_VAR, client.getResourceGroupFrontSideURL());
 
-			String lastModified = (client.getRequest() != null)? client.getRequest().getHeader("If-Modified-Since"):null;
+			String lastModified = getIfModifiedSince(client);
 			response = client.runSparqlQuery(sparqlQuery, lastModified, HttpConstants.HttpMethod.POST);
 			int responseStatusCode = response.getStatusLine().getStatusCode();
 			if(responseStatusCode != HttpURLConnection.HTTP_OK) {
 				throw new TeamRepositoryException(EntityUtils.toString(response.getEntity(),"UTF-8"));
 			}
 
-			HttpEntity entity = response.getEntity();
-			String content = EntityUtils.toString(entity, "UTF-8");
-			QueryResultModel result = new QueryResultModel();
-			Exception exception = result.initialize(content);
-			if(null != exception) {
-				if (exception instanceof GeneralException) {
-					throw (GeneralException)exception;
-				} else {
-					throw new TeamRepositoryException(exception);
-				}
-			}
-			IFeed feed = result.getFeed();
+			IFeed feed = readFeed(response, false);
 			if (feed!=null) {
 				List<IResultEntry> entries = feed.getEntries();
 				if (entries.size() > 0) {
@@ -292,8 +298,7 @@
 	 * null, before delegating.
 	 */
 	public static List<String> queryAllMappingResourceCollection(JfsClient client) throws GeneralException {
-		String lastModified = (client.getRequest() != null)? client.getRequest().getHeader("If-Modified-Since"):null;
-		return queryAllMappingResourceCollection(client, lastModified);
+		return queryAllMappingResourceCollection(client, getIfModifiedSince(client));
 	}
 	
 	/**
@@ -315,18 +320,8 @@
 				throw new ServiceException("QueryHelper_ERROR_SPARQL_RESPONSE_NOT_OK", String.valueOf(responseStatusCode), EntityUtils.toString(response.getEntity(),"UTF-8"));
 			}
 
-			HttpEntity entity = response.getEntity();
-			String content = EntityUtils.toString(entity, "UTF-8");
-			QueryResultModel result = new QueryResultModel();
-			Exception exception = result.initialize(content);
-			if(null != exception) {
-				if (exception instanceof GeneralException) {
-					throw (GeneralException)exception;
-				} else {
-					throw new ServiceException(exception);
-				}
-			}
-			IFeed feed = result.getFeed();
+			// Only this method wraps a non-General parse failure in a ServiceException.
+			IFeed feed = readFeed(response, true);
 			if (feed!=null) {
 				List<IResultEntry> entries = feed.getEntries();
 				if (entries.size() > 0) {
@@ -373,7 +368,7 @@
 		try {
 			String sparqlQuery = SPARQL_GET_MAP_GROUP_ENABLED_MAP.replace(STORAGE_AREA_VAR, client.getMapGroupFrontSideURL());
 
-			String lastModified = (client.getRequest() != null)? client.getRequest().getHeader("If-Modified-Since"):null;
+			String lastModified = getIfModifiedSince(client);
 			response = client.runSparqlQuery(sparqlQuery, lastModified, HttpConstants.HttpMethod.POST);
 			int responseStatusCode = response.getStatusLine().getStatusCode();
 			if(responseStatusCode != HttpURLConnection.HTTP_OK) {
@@ -384,18 +379,7 @@
 			// null or empty, unlike the empty immutable lists of the other methods.
 			Map<String, String> ret = new HashMap<String, String>();
 
-			HttpEntity entity = response.getEntity();
-			String content = EntityUtils.toString(entity, "UTF-8");
-			QueryResultModel result = new QueryResultModel();
-			Exception exception = result.initialize(content);
-			if(null != exception) {
-				if (exception instanceof GeneralException) {
-					throw (GeneralException)exception;
-				} else {
-					throw new TeamRepositoryException(exception);
-				}
-			}
-			IFeed feed = result.getFeed();
+			IFeed feed = readFeed(response, false);
 			if (feed!=null) {
 				List<IResultEntry> entries = feed.getEntries();
 				if (entries.size() > 0) {
@@ -454,7 +438,7 @@
 		try {
 			String sparqlQuery = SPARQL_GET_TASK_COLLECTION.replace(STORAGE_AREA_VAR, client.getTaskFrontSideURL());
 
-			String lastModified = (client.getRequest() != null)? client.getRequest().getHeader("If-Modified-Since"):null;
+			String lastModified = getIfModifiedSince(client);
 			// do not do paging and run this query, -1 means no paging
 			response = client.runSparqlQuery(sparqlQuery, -1, lastModified, HttpConstants.HttpMethod.POST, -1);
 			int responseStatusCode = response.getStatusLine().getStatusCode();
@@ -462,18 +446,7 @@
 				throw new TeamRepositoryException(EntityUtils.toString(response.getEntity(),"UTF-8"));
 			}
 
-			HttpEntity entity = response.getEntity();
-			String content = EntityUtils.toString(entity, "UTF-8");
-			QueryResultModel result = new QueryResultModel();
-			Exception exception = result.initialize(content);
-			if(null != exception) {
-				if (exception instanceof GeneralException) {
-					throw (GeneralException)exception;
-				} else {
-					throw new TeamRepositoryException(exception);
-				}
-			}
-			IFeed feed = result.getFeed();
+			IFeed feed = readFeed(response, false);
 			if (feed!=null) {
 				List<IResultEntry> entries = feed.getEntries();
 				if (entries.size() > 0) {
@@ -542,10 +515,7 @@
 		try {
 			String sparqlQuery = SPARQL_GET_TASK_COLLECTION.replace(STORAGE_AREA_VAR, client.getTaskFrontSideURL());
 
-			String lastModified = null; 
-			if (client.getRequest() != null) {
-				lastModified = client.getRequest().getHeader("If-Modified-Since");
-			}
+			String lastModified = getIfModifiedSince(client);
 			
 			//if the request does not provide If-Modified-Since, then we use current date time as if-Modified-Since
 			if (lastModified == null) {
@@ -560,18 +530,7 @@
 				throw new TeamRepositoryException(EntityUtils.toString(response.getEntity(),"UTF-8"));
 			}
 
-			HttpEntity entity = response.getEntity();
-			String content = EntityUtils.toString(entity, "UTF-8");
-			QueryResultModel result = new QueryResultModel();
-			Exception exception = result.initialize(content);
-			if(null != exception) {
-				if (exception instanceof GeneralException) {
-					throw (GeneralException)exception;
-				} else {
-					throw new TeamRepositoryException(exception);
-				}
-			}
-			IFeed feed = result.getFeed();
+			IFeed feed = readFeed(response, false);
 			if (feed!=null) {
 				List<IResultEntry> entries = feed.getEntries();
 				if (entries.size() > 0) {
